When a combined payment is refused because its source bills were not pushed at entry level, the error names only one of them. An operator who sorts out that bill and pays again is then told about the next one, and so on. The bill named also need not be the first one pushed.

The refusal should name every source bill concerned in one go, each once, in the order the bills are pushed, whether they carry fund amounts or bill amounts. With a single offending source bill the message must stay as it is, and nothing may reach the shared context when a run is refused.

The action pushes one bill per record and amount type, files each under its batch number in a fund map or a bill map, and only then validates. The validation walks a map, then the bills in each batch, and throws as soon as it meets a bill whose "billhead_lk" collection has rows. The exception carries the type and ID of that one source bill. Anything else wrong in the same map, or in the other map, is never looked at.

That is wasteful, because by the time the check runs every push has already been made. All the information needed for a full answer sits in the two maps, and the code drops it at the first hit. Somebody paying a combined batch drawn from several source bills learns about the problems one run at a time, and each of those runs repeats all the pushes.

The choice of which bill gets named is also awkward. The fund map is validated before the bill map, and both are plain HashMap instances, so batches come out in hash order and not in the order the records are walked. Two offending bills in different batches are therefore reported by accident of their batch numbers. If I list several bills, I want an order a reader can follow.

The smallest step would be to keep the validation method, hand it a collection, and gather messages across both calls. That gives the full set, but in hash order with fund bills first. Switching both maps to an insertion-ordered type improves this only partly, since the fund bills still all come before the bill-amount ones. Push order is the natural order here, and the only place that knows it directly is the push itself.

So I check each bill right after it is pushed and record a message if it has head links, without stopping. The loop today has two copies of the same sequence: push, look up the batch list, create it if missing, append. Putting the check into both copies would make the duplication worse and invite one copy to miss the next rule. I move the sequence into one private method that takes the target map as a parameter, so fund and bill amounts both go through the check by construction.

The messages go into a LinkedHashSet of strings. It keeps the order of first insertion and ignores repeats. Repeats are to be expected: a record with both amounts is pushed twice from the same source entry, and one source bill may have several records. The text is built from the type and the ID only, so two pushed bills that carry the same type and ID yield equal strings and collapse into one. I do not need a separate key object for that.

For the wording I reuse the existing resource text under MultiPushAndCombineAction_02 and put one complete sentence per source bill on its own line. A new sentence with a list inside it would read a little more smoothly, but it would need a new resource key, and its translations probably live outside this class. Repeating a sentence that is already translated is the safer trade. It also means that joining a set with one element returns exactly that element, so the case of a single offender keeps today's text to the letter.

Take two source bills of type T, IDs 1002 and 1001, walked in that order, both producing head-linked bills. The record of 1002 has only a bill amount in batch B2, and the record of 1001 has only a fund amount in batch B1. Under the present lines the fund map is validated first, so the exception names T and 1001, and 1002 goes unmentioned although it was pushed earlier. Under the new lines the set receives the sentence for 1002 and then the one for 1001, and the exception carries both, separated by a line break.

Now take a single source bill 1001 with one record that has both amounts, again head-linked. Today both maps hold an offending bill, the fund one is met first, and the message names 1001 once. With the new lines the shared method runs twice, the second add finds an equal string, and the message is the same single sentence.

The throw stays where the validation calls are now, after the loop and ahead of the first merge block. This matters for the promise that a refused run leaves the context alone, because the merged bills only go into the context's maps afterwards. Throwing inside the loop would keep that promise too, but it would bring back the one-at-a-time behaviour. When the set is empty, control falls through to the merge blocks with both maps filled as before.

The filing itself must not change in substance. The list for a batch is still created with capacity 10 on first use, and bills are still appended as they are pushed, so the first bill of a batch remains the first in its list. I use computeIfAbsent in place of the lookup and null test. The maps stay HashMap, which accepts a null batch number in that call just as it does with get and put, so a record without a batch number behaves as it does now.

The condition for rejection is kept exactly: the collection must be non-null and have more than zero rows. The type and ID are now read only for a bill that is rejected, where today they are read for every bill; this has no effect on accepted bills beyond skipping two reads. If a push itself throws partway through, that exception still wins and the messages gathered so far are lost. That matches the present order, where validation does not start until all pushes are through.

For callers, the visible difference is confined to refusals with more than one offending source bill, where the exception text grows to several lines and may start with a different bill. The exception type remains KDBizException. CombinePushPayBillExecutor builds the action from a context and a source bill list, and nothing here alters what it passes. Whether the screen that shows the error renders line breaks well still has to be checked, although the text stays readable if they are flattened, because each sentence ends with its own full stop. The class comment and the comment at the check also need to say that all offenders are named.

A test should pin the mixed case above, asserting both IDs and that 1002 comes before 1001, since that fails today on both counts. It should also cover the record with both amounts, expecting exactly one sentence, and a run in which one clean bill sits beside one rejected bill, expecting only the rejected ID and empty fund and bill maps in the context. A run with null and empty "billhead_lk" collections should pass the check and go on to merging. Last, two clean records in one batch should still arrive in the list in record order, because the shared push method now does that filing for both amount types.

@@ -2,8 +2,9 @@
  * Pushes one payment bill per schedule record and amount type, then merges the bills that share a
  * batch sequence number into one bill per batch and amount type. Records are grouped by source
  * bill ID and walked per source bill in the given list. Each fund amount and each bill amount
- * triggers its own push, narrowed to the record's source entry. Before merging, every pushed bill
- * is checked for head-level links, and any such link ends the run with an error. The merged bills
+ * triggers its own push, narrowed to the record's source entry. Every pushed bill is checked for
+ * head-level links; if any bill has them, the run ends before merging with a single error that
+ * names each source bill concerned once, in push order. The merged bills
  * go into the context's fund and bill maps keyed by batch number, and the run fails if both maps
  * end up empty.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +50,9 @@
         // two kinds are never merged together.
         Map<String, List<DynamicObject>> billPayBillMap = new HashMap<>(16);
         Map<String, List<DynamicObject>> fundPayBillMap = new HashMap<>(16);
+        // One message per rejected source bill, in push order; repeats of the same source bill
+        // collapse because their messages are equal.
+        Set<String> rejectMsgs = new LinkedHashSet<>(16);
 
         Map<Long, List<PaySchePayInfo>> sourceBillIdGroupedInfo = context.getPayInfoList().stream().collect(Collectors.groupingBy(PaySchePayInfo::getSourceBillId));
 
@@ -57,42 +63,23 @@
             // that order and the first one added becomes the merge target.
             for (int i = 0; i < payInfoList.size(); i++) {
                 PaySchePayInfo payInfo = payInfoList.get(i);
-                String batchNo = payInfo.getBatchSeqNo();
-                String sourceEntryId = payInfo.getSourceEntryId();
                 if (payInfo.hasFundAmt()) {
-                    DynamicObject fundPay = doPush(sourceBill, sourceEntryId);
-
-                    List<DynamicObject> fundPayBillList = fundPayBillMap.get(batchNo);
-
-                    if (fundPayBillList == null) {
-                        fundPayBillList = new ArrayList<>(10);
-                        fundPayBillMap.put(batchNo, fundPayBillList);
-                    }
-
-                    fundPayBillList.add(fundPay);
+                    pushToBatch(sourceBill, payInfo, fundPayBillMap, rejectMsgs);
                 }
 
                 if (payInfo.hasBillAmt()) {
                     // A record with both amounts is pushed twice from the same source entry, which
                     // gives two separate bills, one in each map.
-                    DynamicObject billPay = doPush(sourceBill, sourceEntryId);
-
-                    List<DynamicObject> billPayBillList = billPayBillMap.get(batchNo);
-
-                    if (billPayBillList == null) {
-                        billPayBillList = new ArrayList<>(10);
-                        billPayBillMap.put(batchNo, billPayBillList);
-                    }
-
-                    billPayBillList.add(billPay);
+                    pushToBatch(sourceBill, payInfo, billPayBillMap, rejectMsgs);
                 }
             }
         }
 
-        // Validation runs before any merge, so a rejected bill stops the action before the context
-        // is changed.
-        validateTargetPayBill(fundPayBillMap);
-        validateTargetPayBill(billPayBillMap);
+        // Thrown after all pushes, so every rejected source bill is named, and before any merge, so
+        // a rejected bill stops the action before the context is changed.
+        if (!rejectMsgs.isEmpty()) {
+            throw new KDBizException(String.join("\n", rejectMsgs));
+        }
 
         if (!fundPayBillMap.isEmpty()) {
             for (Map.Entry<String, List<DynamicObject>> fundPayBills : fundPayBillMap.entrySet()) {
@@ -127,23 +114,33 @@
 
 
     /**
-     * Throws on the first pushed bill whose "billhead_lk" collection has rows, naming its
-     * "sourcebilltype" and "sourcebillid" in the message; a null or empty collection passes.
+     * Pushes one bill from the record's source entry, checks it for head-level links and appends it
+     * to the record's batch in the given map. A rejected bill does not stop the pushing, so that
+     * one run finds all of them; the caller throws once every record has been pushed.
      */
-    private void validateTargetPayBill(Map<String, List<DynamicObject>> payBillMap) {
-        for (Map.Entry<String, List<DynamicObject>> payBills : payBillMap.entrySet()) {
-            List<DynamicObject> payBillList = payBills.getValue();
-            for (DynamicObject payBill : payBillList) {
-                Long sourceBillId = payBill.getLong("sourcebillid");
-                String sourceBillType = payBill.getString("sourcebilltype");
-                DynamicObjectCollection targetRows = payBill.getDynamicObjectCollection("billhead_lk");
-                if (targetRows != null && targetRows.size() > 0) {
-                    //付款失败，因为合并付款的排程单对应的业务源单[类型：%1$s，ID：%2$s]非分录下推。
-                    String errMsg = ResManager.loadKDString("付款失败，因为合并付款的排程单对应的业务源单[类型：%1$s，ID：%2$s]非分录下推。", "MultiPushAndCombineAction_02",
-                            "fi-cas-business", new Object[]{});
-                    throw new KDBizException(String.format(errMsg, sourceBillType, String.valueOf(sourceBillId)));
-                }
-            }
+    private void pushToBatch(DynamicObject sourceBill, PaySchePayInfo payInfo,
+                             Map<String, List<DynamicObject>> payBillMap, Set<String> rejectMsgs) {
+        DynamicObject payBill = doPush(sourceBill, payInfo.getSourceEntryId());
+
+        collectRejectMsg(payBill, rejectMsgs);
+
+        List<DynamicObject> payBillList = payBillMap.computeIfAbsent(payInfo.getBatchSeqNo(), key -> new ArrayList<>(10));
+        payBillList.add(payBill);
+    }
+
+    /**
+     * Adds a message naming "sourcebilltype" and "sourcebillid" when the pushed bill's
+     * "billhead_lk" collection has rows; a null or empty collection passes and adds nothing.
+     */
+    private void collectRejectMsg(DynamicObject payBill, Set<String> rejectMsgs) {
+        DynamicObjectCollection targetRows = payBill.getDynamicObjectCollection("billhead_lk");
+        if (targetRows != null && targetRows.size() > 0) {
+            Long sourceBillId = payBill.getLong("sourcebillid");
+            String sourceBillType = payBill.getString("sourcebilltype");
+            //付款失败，因为合并付款的排程单对应的业务源单[类型：%1$s，ID：%2$s]非分录下推。
+            String errMsg = ResManager.loadKDString("付款失败，因为合并付款的排程单对应的业务源单[类型：%1$s，ID：%2$s]非分录下推。", "MultiPushAndCombineAction_02",
+                    "fi-cas-business", new Object[]{});
+            rejectMsgs.add(String.format(errMsg, sourceBillType, String.valueOf(sourceBillId)));
         }
     }
 
